The company entity keeps longitude and latitude together in one free-form string, and nothing reads it back as coordinates. Any code that needs the actual position must split and parse the text itself and decide what to do with junk. The entity should offer the longitude and the latitude as numbers. When the stored text is missing, malformed or out of range, it should give no value instead of failing.

Today `longitudeLatitude` is a plain string column with the comment "经纬度". Its doc comment says longitude and latitude share one string and that nothing checks the format. So the entity stores whatever a caller puts there and gives it back unchanged. Every consumer that wants a map position must know the layout, split it and parse the numbers, and each one will probably handle bad data differently. The entity is the one place that knows this column's meaning, so reading the two parts belongs here.

I treat the stored form as "longitude,latitude", longitude first, as the field name says. I add two read-only methods, `resolveLongitude()` and `resolveLatitude()`, which return `BigDecimal`. `BigDecimal` keeps the digits exactly as stored, where `double` would not. I avoid `getLongitude()` and `getLatitude()`. Bean-style getters could be picked up as properties by the mapping converters or by serialization, and that would quietly change what those layers produce. Non-getter names leave Lombok's generated accessors, equals and hashCode, and the converters exactly as they are. The class uses field annotations, so JPA ignores the new methods. The range limits are static final fields, which JPA and Lombok's @Data also skip. No column, setter or stored format changes, and rows are still written as free text.

A private helper does the work. A null string gives null. Otherwise it splits on the comma and requires exactly two parts. It trims the chosen part and parses it, and returns null on `NumberFormatException`. It also returns null when the absolute value exceeds the limit: 180 for longitude, 90 for latitude. Returning null, not throwing, fits a column that has never been checked. Existing rows may hold anything, and a load or a list view should not fail because of one bad value.

Edge cases follow from `String.split`. An empty string gives one part, so both results are null. "121.47," loses its trailing empty part and also gives one part, so both are null. ",31.23" gives two parts, but the first is empty and fails to parse, so longitude is null and latitude is 31.23. Extra spaces around either number are allowed because of the trim. Each coordinate is checked on its own, so one good half still comes back when the other is bad. I also update the field's doc comment, because "nothing here checks their format" is no longer the whole truth.

For example, with "121.47,31.23" the present code offers only the raw string. The new methods give longitude 121.47 and latitude 31.23. With "31.23,121.47", entered in swapped order, longitude comes back as 31.23. Latitude is null because 121.47 is above 90. With "121.47" alone both are null. A test should pin these three cases, plus null, whitespace around the numbers, a three-part value like "1,2,3", and the exact boundaries 180 and 90, which are accepted.

@@ -8,6 +8,8 @@
 
 import com.dradanex.cloudt.common.annotation.Comment;
 import com.dradanex.cloudt.common.base.BaseModel;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -120,11 +122,47 @@
 	private String companyNature;
 
 	/**
-	 * Longitude and latitude share one string, and nothing here checks their format.
+	 * Longitude and latitude share one string in the form "longitude,latitude". The stored text is
+	 * not checked; resolveLongitude and resolveLatitude read its parts and give null when the value
+	 * is missing, malformed or out of range.
 	 */
 	@Comment("经纬度")
 	@Column
 	private String longitudeLatitude;
+
+	private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal("180");
+
+	private static final BigDecimal LATITUDE_LIMIT = new BigDecimal("90");
+
+	/**
+	 * Longitude part of longitudeLatitude, or null if it cannot be read as a value from -180 to 180.
+	 */
+	public BigDecimal resolveLongitude() {
+		return coordinatePart(0, LONGITUDE_LIMIT);
+	}
+
+	/**
+	 * Latitude part of longitudeLatitude, or null if it cannot be read as a value from -90 to 90.
+	 */
+	public BigDecimal resolveLatitude() {
+		return coordinatePart(1, LATITUDE_LIMIT);
+	}
+
+	private BigDecimal coordinatePart(int index, BigDecimal limit) {
+		if (longitudeLatitude == null) {
+			return null;
+		}
+		String[] parts = longitudeLatitude.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(parts[index].trim());
+			return value.abs().compareTo(limit) > 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * This column name also comes from the naming strategy rather than an explicit mapping.
